The photo grid fragment gives no trace of what it is doing. When a user reports an empty grid, a visible ad slot on a pro install, or a select-all button that seems to do nothing, logcat shows nothing to explain it. We need debug output for three things. First, how many links album 1 returned, and whether any list came back at all. Second, which way the ad handling went: loaded, removed for pro, or skipped because there is no ad view. Third, what select-all decided. A pro install whose layout has no parent container should produce a warning.

The fragment loads a fixed album and manages an ad view silently. Several paths can produce a grid that looks wrong without anything being wrong in code that throws. `initGridView` asks `DBAdapter` for the links of album 1 and hands the list straight to `LinkAdapter`. An empty album and a missing list both end in a blank grid, and nothing tells them apart. `handleAds` has three outcomes: it loads the ad, removes it for pro, or finds no ad view. It has a fourth, quieter one. When the configuration is pro but `findViewById(R.id.parent)` returns null, the `rl != null` check just skips the removal. The ad view then stays in the layout unloaded, taking space on a pro install, and nothing records why.

Select-all has the same problem. `selectAllPictures` branches on `isAllCheck()`, which compares `getCheckedCount()` against `links.size()`. With 3 of 5 checked, one press checks all five and the next press clears them. With an empty list, `isAllCheck()` is true, so the method goes down the clearing branch and nothing visibly changes. A tester pressing the button on an empty album sees no effect and has nothing to go on.

I will use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. The fragment is plain Android code, so no other logging facility fits its style. Most messages go out at debug level. One at warning level is the pro case where the parent layout is missing, because that leaves the screen in a state the comment on that branch says should not happen. Each message starts with the method name, so a filtered logcat reads as a sequence of decisions.

In `handleAds` I attach a message to each existing branch without changing the branch structure. The removal, the `load()` call and the null checks stay exactly where they are. The `rl != null` check gets an else arm that warns. The outer `mAdView != null` check gets an else arm that records the layout has no ad view. The pause, resume and destroy forwarding still depend on `mAdView` alone, so this adds no behaviour.

In `initGridView` I log after the fetch. `getLinkListByAlbumId` is another class's method, and I cannot assume it never returns null. Calling `links.size()` unguarded would turn a null that today only breaks later into a crash during view creation. So the log checks for null first: a null list gets a warning, and otherwise the count for album 1 is logged. With five links in album 1 the new line reads "initGridView: loaded 5 links for album 1". With a null result it reads "initGridView: no link list returned for album 1", and the rest of the method runs as before.

For `selectAllPictures` I considered logging the checked count before the toggle. The comment on `getCheckedCount` points out that it walks the whole list, and `isAllCheck()` already walks it once. I do not want a second full pass on every button press just for a debug line. So I log the decision inside each branch using only `links.size()`. With 3 of 5 checked, the else branch logs "selectAllPictures: checking all 5 links". With 5 of 5 checked it logs "selectAllPictures: all 5 links checked, clearing selection". With an empty list it logs "all 0 links checked, clearing selection". That makes the no-op case easy to spot. The calls to `setAllCheckedItems` and `notifyDataSetChanged` keep their order.

Nothing outside the fragment sees a difference. The class signature, constructor and lifecycle methods are unchanged, so attaching a `new PhotoFragment()` through the support fragment manager behaves as it does today. No returns, visibility changes or exceptions move. The new import and the `TAG` constant are private to the class, and the existing comments remain accurate.

A test should check that the fragment still attaches and fills the grid when album 1 is empty: no exception, and the grid adapter reports zero items. It should also press select-all twice on a populated album and confirm the checked flags go all-true and then all-false, so the new branches have not changed the toggle. If the test environment captures log output, it can also check that a pro configuration without a parent layout produces the warning from `handleAds`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 
 public class PhotoFragment extends Fragment implements View.OnClickListener,
         View.OnLongClickListener {
+    private static final String TAG = "PhotoFragment";
+
     private View mView;
     private GridView gvPhotos;
     private LinkAdapter adapter;
@@ -89,10 +92,17 @@
                         .findViewById(R.id.parent);
                 if (rl != null) {
                     rl.removeView(mAdView);
+                    Log.d(TAG, "handleAds: pro configuration, ad view removed");
+                } else {
+                    Log.w(TAG, "handleAds: pro configuration but no parent layout,"
+                            + " ad view stays in place");
                 }
             } else {
+                Log.d(TAG, "handleAds: loading native ad");
                 mAdView.load();
             }
+        } else {
+            Log.d(TAG, "handleAds: layout has no adView, ads skipped");
         }
 
     }
@@ -130,6 +140,11 @@
     private void initGridView() {
         // Always loads album id 1; the list is fetched once, when the view is created.
         links = DBAdapter.get(getActivity()).getLinkListByAlbumId(1);
+        if (links == null) {
+            Log.w(TAG, "initGridView: no link list returned for album 1");
+        } else {
+            Log.d(TAG, "initGridView: loaded " + links.size() + " links for album 1");
+        }
         adapter = new LinkAdapter(getActivity(), links);
         gvPhotos.setAdapter(adapter);
         gvPhotos.setOnLongClickListener(this);
@@ -147,8 +162,11 @@
      */
     private void selectAllPictures() {
         if (isAllCheck()) {
+            Log.d(TAG, "selectAllPictures: all " + links.size()
+                    + " links checked, clearing selection");
             setAllCheckedItems(false);
         } else {
+            Log.d(TAG, "selectAllPictures: checking all " + links.size() + " links");
             setAllCheckedItems(true);
         }
         adapter.notifyDataSetChanged();
